On the about screen the store version is checked only while the screen is being built. After a failed check the user can only leave and come back, and the failure also wipes the last known store version. The update button stays on once a newer version has been seen, even if a later check disagrees.

Let the user tap the store version row, marked as tappable, to check again, one check at a time. A failed check should keep the last known result and still show the notice. The update button should appear only when the latest version found is newer.

The store lookup lives at the end of onShowData: it shows the progress text, starts a thread, calls GetVersionOnGooglePlay and posts a runnable that fills the row. Nothing else on the screen can reach that code, because the thread is built inline. The store version row does nothing when it is tapped, and it hides its img_touch view. So when the notice about a failed check appears, this screen gives the user nothing to press to repeat the check.

The second weakness is what a failure does to the remembered result. The worker thread assigns _dialogCommonFunction.onlineVersion before anyone asks whether the answer is usable. The posted runnable then treats an empty string as a failure, but by that point the empty string has already replaced whatever was known.

The third is the status that goes with it. The runnable writes _dialogCommonFunction.resultVersionStatus only when the comparison gives NEW_VERSION, and the comment there says plainly that a later result does not clear it. It also only ever makes btn_action visible and never hides it. Version and status can therefore drift apart, and the button follows the older of the two.

Take an installed version of 3.4.0 with 3.5.0 and NEW_VERSION remembered from an earlier check. A lookup that returns an empty string shows the notice and leaves the current row alone, but the static is now empty. The next time onShowData runs, the value is not null, so the row shows the label followed by nothing, and the status still says NEW_VERSION, so the update button is offered for a version the screen cannot name. With the new behaviour the empty answer is never stored, so the next screen shows 3.5.0 with the button, which is the last thing actually known.

Now take the same starting point with a lookup that answers 3.4.0. CompareVervion probably returns something other than NEW_VERSION and ERROR for two equal versions. Today the row changes to 3.4.0 and the button stays visible beside it, both now and on later visits. With the status stored whatever it is, the row reads 3.4.0 and the button goes away.

I want one place that turns the remembered version and status into what is on screen. At present that logic exists in three forms: the cached block that builds newVersionTxt, the check that hides updateButton, and the runnable that repeats the label and button handling. If showKnownStoreVersion does all of it, the first display and the display after a check cannot disagree. It keeps the existing rule that the button needs both a non-null version and NEW_VERSION.

The lookup then moves into checkStoreVersion, which takes the installed version as a parameter. onShowData calls it once, as it effectively does now, and the tap listener calls it again with the same value. Having the listener simply call onShowData would be shorter, but that would refill every row and reattach the listeners set there just to repeat one network question. Passing the version in also means the package manager need not be asked again on each tap.

The outcome goes to applyStoreVersion on the main thread. It compares first, stores version and status next to each other, and then redraws. I considered leaving the version write on the worker thread and only skipping empty answers there, which is a smaller step. But then another display could run between the worker's write and the posted runnable and combine a new version with an old status. Writing both in the runnable closes that gap, and the runnable is posted to _mHandler regardless of whether the row is still on screen, so the result should still be remembered for the next visit.

A comparison that yields ERROR deserves a deliberate choice. Today the row shows the fetched text, the notice appears, and the button keeps whatever state it had. I keep the row and the notice, but the stored status becomes ERROR, so the button is hidden. Offering an update on the strength of an older comparison while displaying a version that cannot be compared would be the same mismatch again. An empty answer is different: no new version has been found, so both remembered values stay and only the notice is shown.

Repeated taps need a limit, since each one starts a thread. The progress display may block touches while it is up, but that is behaviour of showProcess that I would rather not depend on. Disabling the row when a check starts and enabling it in applyStoreVersion is enough, and it needs no extra field. If the view is rebuilt in the middle of a check, the older result may enable the new row slightly early. The worst consequence is one additional lookup, which the current code already allows on a rebuild. The row is enabled before the empty answer is examined, because a failed check is exactly when a retry is wanted.

For the visual hint I make img_touch visible on this row instead of hiding it. It is probably the mark that the shared row layout uses for rows that react to a tap, judging by its name and by its being hidden here while the row does nothing. That avoids a new string or drawable, and the wording of the label, the progress text and the notice stays as it is.

The two statics are shared state, so other readers matter. They may now find null after a failed first check where an empty string stood before, and they may find a status other than NEW_VERSION. Null is already a state that onShowData tests for, so it is probably handled elsewhere too, but the other uses of _dialogCommonFunction.onlineVersion and resultVersionStatus still have to be checked for assumptions about either value.

The comments need care as well. The text at the top of the file says that the lookup result goes into the static fields and that the runnable shows either the button or a notice; neither is accurate once failures are kept out and the button can be hidden. The class comment names where the behaviour lives and should mention the store check. MainActivity creates the fragment with its no-argument constructor, and that is untouched, as are the name and signature of onShowData.

Tests should seed the statics and drive the outcomes separately. An empty answer must leave 3.5.0 and NEW_VERSION in place, keep the button and show the notice. A not-newer answer must replace the version and hide the button, a newer one must show it, and ERROR must show the notice with the button hidden. A further case should tap the row after a failure and confirm that a second lookup starts, that the row is disabled while it runs and that it is enabled afterwards. The check there should be on the enabled state, since calling performClick directly bypasses it. Because the fields are static, each test has to reset them to null.

@@ -1,10 +1,12 @@
 /*
  * Builds the about screen, filling rows of a shared row layout with the installed app version, the
  * last known store version and, only when cf.isInternal is set, the server and supported API
- * versions, then starts a background lookup of the store version. The lookup result goes into
- * static fields of _dialogCommonFunction, so a later onShowData can show the cached value before
- * its own lookup finishes. A runnable posted to _mHandler then updates the rows and shows either
- * the update button or a notice dialog. onCreateView must assign rootView before onShowData runs,
+ * versions, then starts a background lookup of the store version. A tap on the store version row
+ * repeats that lookup. A runnable posted to _mHandler stores a version that was found, with its
+ * comparison status, in static fields of _dialogCommonFunction, so a later onShowData can show it
+ * before its own lookup finishes, and sets the row and the update button to match. A failed lookup
+ * leaves both as they were and shows a notice dialog.
+ * onCreateView must assign rootView before onShowData runs,
  * because every row is found through it.
  */
 package com.dordeza.nimbuswatch.fragment;
@@ -29,7 +31,7 @@
 
 /**
  * Filter, search, refresh and dialog callbacks are empty here; the behaviour lives in
- * onCreateView, onResume and onShowData.
+ * onCreateView, onResume and onShowData, and in the store version check that onShowData starts.
  */
 public class AboutPanelFragment extends _extendFragment {
 	@Override
@@ -121,26 +123,19 @@
 		txt_value = LnlLayout.findViewById(R.id.txt_value);
 		txt_value.setVisibility(View.GONE);
 
-		// Without a cached onlineVersion the row shows only the label; a value from an earlier
-		// lookup is appended right away.
-		String newVersionTxt = _mContext.getString(R.string.about_app_newversion);
-		if (_dialogCommonFunction.onlineVersion != null) {
-			newVersionTxt = newVersionTxt + _dialogCommonFunction.onlineVersion;
-			if (_dialogCommonFunction.resultVersionStatus != null
-					&& _dialogCommonFunction.resultVersionStatus == ICommonValues.ResultVersionStatus.NEW_VERSION) {
-				LnlLayout = rootView.findViewById(R.id.lnl_app_oldversion);
-				View btn_action = LnlLayout.findViewById(R.id.btn_action);
-				btn_action.setVisibility(View.VISIBLE);
-			}
-		}
-
+		// The text of this row is set by showKnownStoreVersion below.
 		LnlLayout = rootView.findViewById(R.id.lnl_app_newversion);
-		txt_field = (TextView) LnlLayout.findViewById(R.id.txt_field);
-		txt_field.setText(newVersionTxt);
 		txt_value = LnlLayout.findViewById(R.id.txt_value);
 		txt_value.setVisibility(View.GONE);
 		img_touch = LnlLayout.findViewById(R.id.img_touch);
-		img_touch.setVisibility(View.GONE);
+		img_touch.setVisibility(View.VISIBLE);
+		// A tap repeats the lookup without leaving the screen, for example after a failed one.
+		LnlLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkStoreVersion(versionName);
+			}
+		});
 
 		if (cf.isInternal) {
 			// Every "v" is dropped and every "_" becomes ".", so "v1_20_3" is displayed as
@@ -199,11 +194,41 @@
 				}
 			}
 		});
-		// The update button starts hidden unless a cached check already found a newer version.
-		if (_dialogCommonFunction.onlineVersion == null
-				|| _dialogCommonFunction.resultVersionStatus != ICommonValues.ResultVersionStatus.NEW_VERSION) {
-			updateButton.setVisibility(View.GONE);
-		}
+		// The last known result is shown right away, until the new lookup finishes.
+		showKnownStoreVersion();
+		checkStoreVersion(versionName);
+	}
+
+	/**
+	 * Sets the store version row and the update button from the cached result of the last lookup
+	 * that found a version. Without one, the row shows only the label and the button is hidden.
+	 */
+	private void showKnownStoreVersion() {
+
+		String newVersionTxt = _mContext.getString(R.string.about_app_newversion);
+		if (_dialogCommonFunction.onlineVersion != null) {
+			newVersionTxt = newVersionTxt + _dialogCommonFunction.onlineVersion;
+		}
+
+		View LnlLayout = rootView.findViewById(R.id.lnl_app_newversion);
+		TextView txt_field = (TextView) LnlLayout.findViewById(R.id.txt_field);
+		txt_field.setText(newVersionTxt);
+
+		boolean hasUpdate = _dialogCommonFunction.onlineVersion != null
+				&& _dialogCommonFunction.resultVersionStatus == ICommonValues.ResultVersionStatus.NEW_VERSION;
+		LnlLayout = rootView.findViewById(R.id.lnl_app_oldversion);
+		View btn_action = LnlLayout.findViewById(R.id.btn_action);
+		btn_action.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up the store version on a worker thread and hands the answer to applyStoreVersion on
+	 * the main thread.
+	 */
+	private void checkStoreVersion(final String versionName) {
+
+		// The row takes no further taps until applyStoreVersion enables it again.
+		rootView.findViewById(R.id.lnl_app_newversion).setEnabled(false);
 
 		// The progress indicator is hidden by the worker thread after the fetch, whether or not
 		// the fetch succeeded.
@@ -214,10 +239,6 @@
 			public void run() {
 
 				final String onlineVersion = GetVersionOnGooglePlay();
-
-				// The value is cached before the UI update, so a later About screen shows it even
-				// if this view is gone.
-				_dialogCommonFunction.onlineVersion = onlineVersion;
 
 				hideProcess();
 
@@ -226,39 +247,39 @@
 				_mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// An empty lookup result counts as a failure and shows the same notice as
-						// a comparison error.
-						if (!onlineVersion.equals("")) {
-							View LnlLayout = rootView.findViewById(R.id.lnl_app_newversion);
-							TextView txt_field = (TextView) LnlLayout.findViewById(R.id.txt_field);
-							txt_field.setText(_mContext.getString(R.string.about_app_newversion) + onlineVersion);
-
-							// NEW_VERSION shows the update button and caches the status; ERROR
-							// shows a notice; any other status leaves the rows unchanged.
-							ICommonValues.ResultVersionStatus status = CompareVervion(versionName, onlineVersion);
-							if (status == ICommonValues.ResultVersionStatus.NEW_VERSION) {
-								LnlLayout = rootView.findViewById(R.id.lnl_app_oldversion);
-								View btn_action = LnlLayout.findViewById(R.id.btn_action);
-								btn_action.setVisibility(View.VISIBLE);
-
-								// Only NEW_VERSION is ever written, so a later non-new result does
-								// not clear an earlier cached status.
-								_dialogCommonFunction.resultVersionStatus = ICommonValues.ResultVersionStatus.NEW_VERSION;
-
-							} else if (status == ICommonValues.ResultVersionStatus.ERROR) {
-								showNoticeDialog(
-										_mContext.getString(R.string.app_name),
-										_mContext.getString(R.string.alert_checking_version_field));
-							}
-						} else {
-							showNoticeDialog(
-									_mContext.getString(R.string.app_name),
-									_mContext.getString(R.string.alert_checking_version_field));
-						}
+						applyStoreVersion(versionName, onlineVersion);
 					}
 				});
 			}
 		});
 		Start(loaddata);
 	}
+
+	/**
+	 * Takes over the answer of a finished lookup. An empty onlineVersion counts as a failure: the
+	 * cached result and the rows stay as they are, and only the notice is shown.
+	 */
+	private void applyStoreVersion(String versionName, String onlineVersion) {
+
+		// Enabled first, so that a failed lookup can be repeated.
+		rootView.findViewById(R.id.lnl_app_newversion).setEnabled(true);
+
+		boolean failed = onlineVersion.equals("");
+		if (!failed) {
+			// Version and status are always cached together, so the update button never rests on
+			// the comparison of an older answer.
+			ICommonValues.ResultVersionStatus status = CompareVervion(versionName, onlineVersion);
+			_dialogCommonFunction.onlineVersion = onlineVersion;
+			_dialogCommonFunction.resultVersionStatus = status;
+			showKnownStoreVersion();
+			failed = (status == ICommonValues.ResultVersionStatus.ERROR);
+		}
+
+		// A comparison error shows the same notice as an empty answer.
+		if (failed) {
+			showNoticeDialog(
+					_mContext.getString(R.string.app_name),
+					_mContext.getString(R.string.alert_checking_version_field));
+		}
+	}
 }
